When a housekeeping package has no service type or no vendor, its row keeps whatever the recycled row showed before. A customer can therefore read another package's name and description, or another vendor's name and star rating, next to this package's price. A package without a price is no better, because the missing value is formatted straight into the price text. Each row should show only what belongs to its own package. Missing text should be blank, and a row without a vendor should show no stars. Complete packages must look exactly as they do now.

The row is bound in onBindView, and a RecyclerView reuses the same holder for many packages. A bind is therefore only correct if it sets every widget it owns, whatever the incoming package contains. The present code does this for the image but not for the texts or the rating, and that inconsistency is the root of the problem.

The service name and description are written inside data.serviceType?.let, and the vendor name and rating are written inside data.vendor?.let. When either object is null, the block is skipped and nothing replaces the old values. The null checks avoid a crash, but they also mean that missing data leaves the previous package on screen. The image part already guards against this: it sets ic_social_post_placeholder before it looks at the vendor, and its comment gives leftover images as the reason.

Take a holder that first shows a package whose vendor is named "Vendor A" with a rating of 4.5, and then gets a package whose vendor is null. Under the present lines, tvVendorName still reads "Vendor A" and rbVendorReview still shows 4.5, while the picture has been reset to the placeholder. With the new lines, tvVendorName is empty and the rating bar is not drawn. A package with a null serviceType goes wrong in the same way, with the earlier tvPackageName and tvPackageDescription sitting above the new price.

The price fails differently. Both branches always write a text, so nothing stale remains, but data.price?.let yields null for a missing price and that null goes to getString as the format argument. The txt_mmk_only string probably contains a %s placeholder, in which case the formatter prints the literal word "null" inside the price text. With the new lines, the let covers the whole getString call, so a null price produces null text and the view is blank. A price of 25000 still goes through NumberFormatUtils.formatDecimal and the same string resource, so its text does not change.

I want the rule to be easy to see: every part of the row is set on every bind. For that reason I split onBindView into bindService, bindVendor, bindPrice and bindVendorImage, and let onBindView call all four unconditionally. Each helper handles the absent case itself. In bindService and bindVendor, safe calls feed the assignments, so a null parent becomes null text instead of a skipped statement.

The smaller alternative is to add an else path after each let that clears the same views. That would work, but it names every widget twice, and a field added later to one path could easily be forgotten in the other. Another option is to clear everything at the top of onBindView and keep the let blocks, which is how the image works. That suits the image, where a placeholder has to stand in until a picture is loaded. For plain texts, a single assignment that covers both cases is shorter and harder to get wrong.

The rating bar needs more than a reset. With no vendor, a rating of zero would show empty stars, and a customer would read that as a very poor score instead of an unknown one. So bindVendor sets the rating to 0f and also makes the bar invisible when the vendor is null. I choose INVISIBLE over GONE because the bar then keeps its space, and views that may be constrained to it do not move. The visibility has to be set back to VISIBLE whenever a vendor exists; otherwise the fix would create a new recycling fault, with stars staying hidden on later rows. A vendor whose rating really is 0 still shows the bar, as it does today.

The two price branches differ only in the TextView they write to, and the null handling would otherwise have to be written in both. I move the choice into a small private property, tvShownPrice, which returns tvPrice when isSquareFeet is true and tvPriceWithoutMetric when it is false. That is the same selection as in the present branches. The price in the section that is not shown stays untouched, which matches the class comment. Because isSquareFeet is fixed for the life of a holder, a simple getter is enough.

The picture logic stays as it is and only gets its own function. Its reset is already right for a package without a vendor or without a profile. One point still has to be checked separately: if showImage loads asynchronously, a slow load that an earlier bind started could finish after the placeholder is set. That depends on how the extension handles pending requests, so I leave it out of this work.

I also leave the choose buttons alone. One could argue that a package without a price should not be selectable, but that is a product decision, and an unpriced package may be meant for a quote. The task is about showing correct data, so a blank price is as far as I go.

Nothing changes for callers. HouseKeepingPackageAdapter creates the holder from the inflated list_item_house_keeping_package layout and the click listener, and neither the constructor nor the signature of onBindView is altered. The helpers and the property are private. The class comment does need an addition, because binding now makes a promise about absent values that a future maintainer should keep when adding a widget.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal leftovers. The first package is complete, and the second lacks serviceType, vendor and price. After the second bind, the name, the description, the vendor name and the price in the active section should be empty, and the rating bar should be invisible. A third bind with the complete package should bring back every text, the rating and the visibility of the bar. The sequence should run with isSquareFeet both true and false, so that both price views are covered.

@@ -3,8 +3,10 @@
  * rating, a price, and the vendor's profile image. The layout holds two price sections. The
  * constructor flag isSquareFeet picks one of them in init, so a holder shows the same section for
  * its whole life. onBindView then writes the price only into the text view of the section that is
- * shown. Taps on the package-info area and on either choose button all reach the shared listener,
- * which can tell them apart by the view it receives.
+ * shown. Every bind sets all parts of the row, so whatever a package lacks is left blank and never
+ * shows the values of the package that used the row before. Taps on the package-info area and on
+ * either choose button all reach the shared listener, which can tell them apart by the view it
+ * receives.
  */
 package com.valvolia.akoneya.ui.viewholder.lifestyle.housekeeping
 
@@ -42,30 +44,42 @@
     private val clWithoutSquareFeet by bindView<ConstraintLayout>(R.id.cl_without_square_feet)
     private val clPackageInfo by bindView<ConstraintLayout>(R.id.cl_package_info)
 
+    // The price text view of the section that isSquareFeet selects.
+    private val tvShownPrice: TextView
+        get() = if (isSquareFeet) tvPrice else tvPriceWithoutMetric
+
     override fun onBindView(data: HouseKeepingPackage) {
-        //Here, the data is bound with the layout widgets.
+        // Each part is set on every bind, including the parts that this package lacks, because the
+        // row may still hold the values of the package that it showed before.
+        bindService(data)
+        bindVendor(data)
+        bindPrice(data)
+        bindVendorImage(data)
+    }
 
-        data.serviceType?.let {
-            tvPackageDescription.text = it.serviceDescription
-            tvPackageName.text = it.serviceName
+    private fun bindService(data: HouseKeepingPackage) {
+        val serviceType = data.serviceType
+        tvPackageName.text = serviceType?.serviceName
+        tvPackageDescription.text = serviceType?.serviceDescription
+    }
+
+    private fun bindVendor(data: HouseKeepingPackage) {
+        val vendor = data.vendor
+        tvVendorName.text = vendor?.name
+        // Without a vendor the stars are hidden, since an empty rating bar would look like a bad
+        // rating. INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+        rbVendorReview.rating = vendor?.rating?.toFloat() ?: 0f
+        rbVendorReview.visibility = if (vendor == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindPrice(data: HouseKeepingPackage) {
+        // A missing price leaves the text blank. It must not reach getString as a null argument.
+        tvShownPrice.text = data.price?.let {
+            itemView.context.getString(R.string.txt_mmk_only, NumberFormatUtils.formatDecimal(it))
         }
-        data.vendor?.let {
-            tvVendorName.text = it.name
-            rbVendorReview.rating = it.rating.toFloat()
-        }
+    }
 
-        if (isSquareFeet) {
-            tvPrice.text =
-                itemView.context.getString(R.string.txt_mmk_only, data.price?.let {
-                    NumberFormatUtils.formatDecimal(it)
-                } )
-        } else {
-            tvPriceWithoutMetric.text =
-                itemView.context.getString(R.string.txt_mmk_only, data.price?.let {
-                    NumberFormatUtils.formatDecimal(it)
-                } )
-        }
-
+    private fun bindVendorImage(data: HouseKeepingPackage) {
         // The placeholder is reset first so that a package without a vendor profile never shows an
         // image left over from an earlier row.
         ivCompanyPackage.setImageResource(R.drawable.ic_social_post_placeholder)
